In styleErrorBodyBecomesAFailedTask, the temporary 502 handler does not send its pages correctly. For the empty page it announces a response without a body and then still writes to the body stream. For the other page it announces a character count although it writes UTF-8 bytes. An exception in the handler is also lost, so the test can judge a broken connection instead of the intended page. Each page should arrive exactly as announced, including one with non-ASCII text, and the test should fail if the handler is never reached or does not finish its reply.

The style test swaps in a handler on the instantid/lcm path and loops over two pages, an HTML gateway page and an empty string. For each page it expects generateAiStyle to return FailedTask with an empty message. The expectation is sound, but the handler that produces the reply has two faults, and the test has no means of noticing when that handler goes wrong.

The first fault is in the empty case. The handler passes -1 to sendResponseHeaders, which tells HttpServer that no body follows. The next statement opens responseBody anyway and writes page.toByteArray() to it. The array has length zero, but it is still a write to a response that is already declared to have no body. Whether that write is ignored or throws an IOException probably depends on the JDK version, and a test should not rest on that.

The second fault is in the length. The handler announces page.length, which counts UTF-16 characters, and then writes the UTF-8 bytes of the page. The current HTML page is pure ASCII, so both counts are 41 and the mismatch does no harm today. It would go wrong as soon as somebody tries a page with a dash or an accented letter, which real gateway pages often contain.

Both faults are worse because the handler runs on the server's side of the connection. If it throws, the exception does not reach the test method. At best the client sees a connection that breaks off, and generateAiStyle may well turn that into some failed task too. In that case the assertion would be judging a broken connection and not the gateway page that the comment promises. The present comment also says that the test relies on generateAiStyle calling this path, yet nothing checks it directly.

I move the handler into a private helper, replyToStyleWith, which encodes the page once and derives everything from that byte array. An empty array leads to sendResponseHeaders(502, -1) and a close of the exchange, without touching responseBody. Any other array is announced with its own size and then written. The helper also reads the request body before it replies. The bodyless branch no longer goes through the response stream, so I want the request consumed explicitly instead of depending on what closing that stream does.

To make the handler's outcome visible, the helper returns a CompletableFuture. It completes normally once the reply has been sent, and exceptionally with whatever the handler throws. The handler rethrows as well, so the server still reacts to the failure as it would otherwise. After the assertEquals the test waits on the future for at most ten seconds. A handler exception then fails the test with its cause, and a request that never arrives fails it with a timeout. A plain counter would be simpler, but it is awkward here. Incremented at the start, it says nothing about the reply being complete, and incremented at the end, it can be read by the test before the server has got that far.

I also add a third page that contains an en dash. It has 43 characters but takes 45 bytes in UTF-8, because the dash needs three bytes. The present handler would announce 43 bytes and then try to write 45, which a fixed-length response stream should refuse. The new handler announces 45 and writes 45. For the empty page, the present handler announces -1 and then writes a zero-length array, whereas the new one announces -1 and writes nothing. All three pages are expected to give FailedTask(""), since an HTML page with a dash is no more a usable error body than one without. That mapping happens in the manager and does not change here.

The path now appears in both the helper and the finally block, so I keep it in one property, stylePath. This matters because removing the context under a different string would throw inside finally and hide the real failure. The context is still registered before the try block and removed in finally, so the next page can register its own handler on the same path. The wait sits inside the try block, which means that a timeout or a handler error also leaves the server without the temporary handler.

The existing checks all stay: the two current pages keep their text and their expected result, and the wait and the third page only add conditions. The comment about length -1 and the one about registering the handler describe code that moves, so I carry their content over to the helper and reword what remains at the loop. The file header gains a clause saying that the test waits for the full reply. If replies ever become slow enough to approach ten seconds, that would deserve a look of its own, because the server runs locally.

@@ -5,7 +5,7 @@
  * GenerationAiStyleResult. Text to image covers a success with NSFW flags, an HTTP error, a reply
  * without flags and an empty result. The style test covers a failed task from an error body, and
  * also from a gateway page or an empty body by temporarily swapping the server's handler for one
- * path.
+ * path. That test also waits for the swapped handler, so a reply that breaks off fails it.
  */
 package com.generator.falai
 
@@ -14,6 +14,8 @@
 import com.generator.falai.standin.FalAiStandIn
 import com.renronor.aiartgenerator.useFalAiStandIn
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,11 @@
      * Passed as the API key to every call except the unauthorized one, which sends "nokey".
      */
     private val key = "Key test"
+
+    /**
+     * The path generateAiStyle is expected to call, where the style test swaps the handler.
+     */
+    private val stylePath = "/instantid/lcm"
 
     @Before
     fun setUp() = useFalAiStandIn()
@@ -56,6 +63,34 @@
         assertEquals(GenerationAiArtResult.GenerationAiArtError("Result is empty"), empty)
     }
 
+    /**
+     * Answers [stylePath] with a 502 and the given page. An empty page is sent with length -1,
+     * which HttpServer treats as a response without a body, so nothing may be written then.
+     * HttpServer refuses a second context for the same path, so the caller has to remove this one.
+     * The returned future completes when the reply is sent, or with the handler's exception.
+     */
+    private fun replyToStyleWith(server: HttpServer, page: String): CompletableFuture<Unit> {
+        val replied = CompletableFuture<Unit>()
+        val bytes = page.toByteArray()
+        server.createContext(stylePath) { exchange ->
+            try {
+                exchange.requestBody.readBytes()
+                if (bytes.isEmpty()) {
+                    exchange.sendResponseHeaders(502, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(502, bytes.size.toLong())
+                    exchange.responseBody.use { body -> body.write(bytes) }
+                }
+                replied.complete(Unit)
+            } catch (e: Throwable) {
+                replied.completeExceptionally(e)
+                throw e
+            }
+        }
+        return replied
+    }
+
     @Test
     fun styleErrorBodyBecomesAFailedTask() = runBlocking {
         // Port 1 on the loopback address gives the server an image URL it cannot fetch, so the
@@ -66,20 +101,21 @@
 
         // a gateway's error page, or no error body at all, is a failed task too
         val server = FalAiStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as HttpServer
-        // The empty page is sent with length -1, which HttpServer treats as a response without a
-        // body. Both pages must map to FailedTask with an empty message.
-        for (page in listOf("<html><body>502 Bad Gateway</body></html>", "")) {
-            // Registers a handler on the instantid/lcm path, which this test relies on
-            // generateAiStyle calling. HttpServer refuses a second context for the same path, so
-            // the finally block removes it before the next page is tried.
-            server.createContext("/instantid/lcm") {
-                it.sendResponseHeaders(502, if (page.isEmpty()) -1 else page.length.toLong())
-                it.responseBody.use { body -> body.write(page.toByteArray()) }
-            }
+        // Every page must map to FailedTask with an empty message. The dash in the last page makes
+        // it longer in bytes than in characters.
+        val pages = listOf(
+            "<html><body>502 Bad Gateway</body></html>",
+            "",
+            "<html><body>502 \u2013 Bad Gateway</body></html>"
+        )
+        for (page in pages) {
+            val replied = replyToStyleWith(server, page)
             try {
                 assertEquals(GenerationAiStyleResult.FailedTask(""), FalAiGeneratorManager.generateAiStyle(request, key))
+                // throws if the handler failed or was never called
+                replied.get(10, TimeUnit.SECONDS)
             } finally {
-                server.removeContext("/instantid/lcm")
+                server.removeContext(stylePath)
             }
         }
     }
